A window's facing comes only from the direction the player looks, and only windows with the same facing join. Someone who walks round to the other side of a pane, or looks slightly sideways while building, places a window that faces the other way. It does not join the pane and shows as a lone piece. Placement should continue an existing pane on its own: clicking the top, bottom or side of a window continues that pane, and otherwise the facing that joins the most neighbours wins. Sneaking should still keep the player's facing, so a separate pane can be started deliberately.

Today `getStateForPlacement` sets the facing in one step, `context.getHorizontalDirection().getOpposite()`, and then computes `MODEL_VARIANT` for that facing. `isWindow` only counts a neighbour if it is a `Window` with the same `FACING`. The rule is deliberate, because it keeps panes at right angles apart. The side effect is that a new block's facing depends entirely on where the player stands. North-facing and south-facing windows lie in the same vertical plane but never join. A player on the north side of a pane of north-facing windows looks south, so each block they add faces north and joins. The same player standing on the south side looks north, so each block faces south and stays alone.

Take a concrete case. Position P has a north-facing window directly to its east, and the player places at P while looking north. For facing NORTH, left is west and right is east. Now the new block faces SOUTH. For that facing `isWindow` rejects the east neighbour, so the mask is 0 and the variant is 0, a lone pane. What the player clearly wanted is a north-facing block whose mask is 8 (right neighbour), giving variant 8.

The fix belongs in placement alone. `updateShape` must keep the facing, and `rotate` and `mirror` must keep their behaviour. Once a block is placed its facing is a choice, and the variant logic should only react to it. So I move the facing decision into a private helper that `getStateForPlacement` calls, and the rest of that method stays as it is.

The helper tries three things in order. First, sneaking (`context.isSecondaryUseActive()`) returns the player's facing as today. That is the escape hatch for starting a perpendicular pane, or an opposite-facing one, right next to an existing pane. `UseOnContext` reports false when there is no player, so placements without a player fall through to the other rules.

Second, if the player clicked a face of an existing window, that is the strongest sign of intent. The clicked block sits at `pos.relative(clickedFace.getOpposite())`. That holds only when the placement did not replace the clicked block itself. So I guard the rule with `context.replacingClickedOnBlock()`, otherwise I would read some unrelated block behind it. The new position lies in that window's plane when the clicked face is vertical, or horizontal along the window's left/right axis. Both cases come down to one test: the clicked face's axis differs from the window's facing axis. Then I return that window's facing. Clicking its front or back face puts the new block in front of or behind the pane, not in it, so that case falls through. Clicking the top of an east-facing window gives face UP, whose axis Y differs from X, so the result is EAST whichever way the player looks.

Third, with nothing clicked to go on, I score every horizontal facing by how many edge neighbours would connect for it. I count the bits of the 4-bit edge mask. The player's facing is scored first and only loses to a facing with strictly more connections. So where no window is nearby, or where the neighbours are tied, placement behaves exactly as it does now. In the example above, SOUTH scores 0 and NORTH scores 1, so NORTH wins and the variant becomes 8. Ties between two facings that both beat the player's facing go to whichever the loop reaches first. That is an arbitrary but stable choice.

I considered snapping only to the clicked window and leaving everything else to the look direction. That fails the most common case, where the player fills a gap in a pane by clicking the wall or floor behind it. No window is clicked there, yet the neighbours plainly say which way the pane faces. The reverse, counting neighbours only, is also too weak. When a player extends a pane by clicking a window's side, a competing pane at right angles could outscore the clicked one. So the clicked window should win outright.

Counting neighbours means computing the edge mask for a facing without the corner logic. Today the mask is built inline in `calculateVariant` from four booleans. I pull that into a small private method that takes the level, position and facing and returns the mask with the same bit layout: up 1, down 2, left 4 and right 8. `calculateVariant` then calls it and keeps its own `leftDir` and `rightDir` for the diagonal checks. The bit-layout comment moves with the code it describes. The corner thresholds, and the mask values 15, 13, 14, 11 and 7 they test, do not change, so every variant already chosen for a given facing and set of neighbours stays the same.

`isWindow` and the new mask method take a `LevelAccessor`, and the placement context gives a `Level`, which is one. The helper can therefore share both methods without any conversion. `Direction.Plane.HORIZONTAL` is nested in `Direction`, which is already imported, and `getAxis` comes from the same type. So no new import is needed.

Some edge cases need thought. A window clicked on its front face, with a pane of opposite-facing windows around the new spot, still gets the facing of that pane through the count. If the player stands on the far side of a lone window and places next to it by clicking the ground, the count picks the lone window's facing, because the player's facing scores 0 and the neighbour's scores 1. That is the point of the change. If a position touches one window facing north to its east and one facing east above it, both score 1, so the player's facing is kept only if it is one of those two, and otherwise NORTH wins because the loop reaches it first. Blocks that are not windows never count, because `isWindow` still checks the class first.

Nothing changes after placement. `updateShape` still keeps the stored facing and only recomputes the variant. Rotation and mirroring still act on `FACING` as before. The existing checks that rotating a north-facing state gives EAST and that mirroring gives SOUTH or NORTH are untouched. States set directly with `setBlock` skip `getStateForPlacement` entirely, so such setups behave as they do now.

The class header claims that models follow the pane, and now placement tries to keep the pane whole too. I add a sentence saying so, and move the "faces the player" comment into the helper, where it now describes the fallback.

Tests should pin down several cases. Placing beside an opposite-facing window, with no sneaking, gives that window's facing and variant 8 (or 4 on the other side). The same placement while sneaking keeps the look-direction facing and variant 0. Clicking the top of an east-facing window gives EAST and sets the up or down bit. Clicking the front face of a lone window with no other neighbours gives the player's facing. A position with no neighbouring windows gives exactly what it gives now.

@@ -3,7 +3,9 @@
  * same facing in its vertical plane. calculateVariant packs the four edge neighbours into a 4-bit
  * mask. For some masks it swaps in a corner variant when a diagonal neighbour is missing. The
  * value is computed at placement and again on every shape update, so the models follow changes in
- * the pane.
+ * the pane. Placement also tries to continue a neighbouring pane: clicking a window's top, bottom or
+ * side takes its facing, and otherwise the facing that joins the most neighbours wins, so a pane is
+ * not split by the side the player happens to stand on. Sneaking keeps the player's facing.
  */
 package net.dravefen.luxury_decor.block.custom;
 
@@ -63,12 +65,54 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // The window faces the player, the opposite of the horizontal direction they look in.
-        Direction facing = context.getHorizontalDirection().getOpposite();
+        Direction facing = choosePlacementFacing(context, level, pos);
 
         return this.defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(MODEL_VARIANT, calculateVariant(level, pos, facing));
+    }
+
+    /**
+     * Picks the facing for a newly placed window so that it joins an existing pane where it can.
+     * Sneaking keeps the player's facing, clicking a window in whose plane the new block lies takes
+     * that window's facing, and otherwise the facing with the most connected edges wins. The
+     * player's facing is kept on a tie.
+     */
+    private Direction choosePlacementFacing(BlockPlaceContext context, Level level, BlockPos pos) {
+        // The window faces the player, the opposite of the horizontal direction they look in.
+        Direction playerFacing = context.getHorizontalDirection().getOpposite();
+        // Sneaking keeps the player's facing, so a separate pane can be started right next to an
+        // existing one.
+        if (context.isSecondaryUseActive()) {
+            return playerFacing;
+        }
+
+        // Clicking a face of a window continues that window's pane when the new block lies in its
+        // plane, that is when the clicked face is its top, bottom, left or right side. The clicked
+        // block only sits behind the clicked face when it was not replaced itself.
+        if (!context.replacingClickedOnBlock()) {
+            Direction clickedFace = context.getClickedFace();
+            BlockState clickedState = level.getBlockState(pos.relative(clickedFace.getOpposite()));
+            if (clickedState.getBlock() instanceof Window) {
+                Direction clickedFacing = clickedState.getValue(FACING);
+                if (clickedFace.getAxis() != clickedFacing.getAxis()) {
+                    return clickedFacing;
+                }
+            }
+        }
+
+        // Otherwise take the facing that joins the most neighbouring windows. The player's facing
+        // is scored first and only loses to a facing with strictly more connections.
+        Direction best = playerFacing;
+        int bestCount = Integer.bitCount(connectionMask(level, pos, playerFacing));
+        for (Direction candidate : Direction.Plane.HORIZONTAL) {
+            int count = Integer.bitCount(connectionMask(level, pos, candidate));
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -96,24 +140,31 @@
         return state.getBlock() instanceof Window && state.getValue(FACING) == facing;
     }
 
-    private int calculateVariant(LevelAccessor level, BlockPos pos, Direction facing) {
+    /**
+     * Packs the four edge neighbours that connect for the given facing into a 4-bit mask.
+     */
+    private int connectionMask(LevelAccessor level, BlockPos pos, Direction facing) {
         // Left and right are taken relative to the facing, so the same mask bits mean the same
         // sides for every orientation.
         Direction rightDir = facing.getClockWise();
         Direction leftDir = facing.getCounterClockWise();
 
-        boolean u = isWindow(level, pos.above(), facing); // Up
-        boolean d = isWindow(level, pos.below(), facing); // Down
-        boolean l = isWindow(level, pos.relative(leftDir), facing); // Left
-        boolean r = isWindow(level, pos.relative(rightDir), facing); // Right
-
         // Bits are up 1, down 2, left 4 and right 8, e.g. windows above and to the right give 1|8
         // = 9.
         int mask = 0;
-        if (u) mask |= 1;
-        if (d) mask |= 2;
-        if (l) mask |= 4;
-        if (r) mask |= 8;
+        if (isWindow(level, pos.above(), facing)) mask |= 1; // Up
+        if (isWindow(level, pos.below(), facing)) mask |= 2; // Down
+        if (isWindow(level, pos.relative(leftDir), facing)) mask |= 4; // Left
+        if (isWindow(level, pos.relative(rightDir), facing)) mask |= 8; // Right
+        return mask;
+    }
+
+    private int calculateVariant(LevelAccessor level, BlockPos pos, Direction facing) {
+        // The diagonals use the same facing-relative left and right as the edge mask.
+        Direction rightDir = facing.getClockWise();
+        Direction leftDir = facing.getCounterClockWise();
+
+        int mask = connectionMask(level, pos, facing);
 
         // 대각선 체크
         boolean tl_missing = !isWindow(level, pos.above().relative(leftDir), facing);
